Every time the current user's message document changes, the chat list is rebuilt and jumps back to the top. Someone scrolled down to an older conversation loses their place whenever any chat receives a message, which makes a long list hard to read or tap reliably.

Keep the reader's place when the list updates. The conversations on screen should stay where they are, even if others move above them or one of them changes. If none of them survive unchanged, stay near the same position. A reader at the top should remain there and see the newest rows.

The class comment says the list is rebuilt on every change to the user's message document, and the end of setData shows how: it constructs a new ChatsAdapter from the converted chats and hands it to the RecyclerView with setAdapter. Replacing an adapter this way takes every row off the screen, and a LinearLayoutManager with no rows and no pending target lays out again from position 0. Nothing around the setAdapter call records where the reader was, so each delivery sends them to the top.

ChatsPresenter holds the fragment and calls setData with the list of maps, so the remedy can sit entirely behind that method and leave its signature alone. The simplest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That preserves an index, though, not a conversation. If a chat from further down moves to the front, every row between shifts by one and the reader sees the content slide. A chat list probably reorders like that often, so I want to anchor on content.

To recognise a conversation across two deliveries I need some identity. The Chat model probably has an identifier, but I would have to check its field names, and the maps already offer something that works without them: HashMap equality compares contents. I keep the rows last delivered and look up a visible row in the new list with indexOf. A chat that has changed no longer matches, which is fine, because its neighbours usually still do. So I try each visible row from the top down and take the first that is found.

Take ten chats A to J, with F, G and H on screen, F at index 5 and its top edge 20 pixels above the start of the list. A message arrives for J and the new order is J, A, B and so on. Under the present code the screen shows J at the top and F is gone from view. With the anchor, F matches at index 6 with offset -20, so it is laid out exactly where it was.

Now suppose F itself changes and moves to the front. F's old map has no equal in the new list, so the search goes on to G, say with an offset of 130. The new order is F, A, B, C, D, E, G, which puts G at index 6, and it stays 130 pixels down while E fills the space above. If no visible row matches at all, I fall back to the first visible index, capped at the last row of the new list, with that row's offset. That is only approximate, but it is much closer than the top.

Two situations should keep today's outcome. When row 0 is completely visible, the reader is at the top and wants to see new rows arrive there; anchoring would push them out of view, so no anchor is produced. When no row has been laid out yet, findFirstVisibleItemPosition returns -1 and there is no place to hold, so again nothing is forced. The same goes for an empty new list, and for a layout manager that is not a LinearLayoutManager, since the base LayoutManager class does not declare scrollToPositionWithOffset.

Order matters inside setData. The anchor has to be measured before setAdapter, since the row views are gone afterwards, and also before the remembered rows are overwritten, since the lookup compares old with new. I copy the delivered list so that a caller reusing its ArrayList cannot alter my record. The scroll request then follows setAdapter and takes effect on the next layout pass. The offset must be expressed the way the layout manager reads it, from the edge inside the list's padding to the row's outer edge, so I subtract the padding and the row's top margin from its decorated top. Otherwise rows with margins would creep a little on every update.

This relies on the adapter showing one row per chat in list order, on a vertical list. The constructor call suggests that, but ChatsAdapter and the layout still have to be checked. I also bound the search by the size of the remembered list, so an adapter with extra rows could not cause an index error. If two deliveries arrive before a layout pass, the second finds no rows to measure and the first request's index still applies, which may be off by a row or so.

A test should drive setData on a laid-out list and pin these outcomes: a scrolled reader keeps F at the same offset when J moves to the front; a change to F leaves G in place; replacing every map keeps the index, or the last row if the list shrinks; and a reader at row 0 still sees the new first row. Delivering an identical list twice should leave the position untouched.

@@ -7,6 +7,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bellanix.medi2home.databinding.FragmentChatsBinding;
 import com.bellanix.medi2home.feature.main.ui.chats.adapter.ChatsAdapter;
@@ -21,9 +22,12 @@
 
 /**
  * Shows the current user's chat list and rebuilds it on every change to their message document.
+ * A rebuild keeps the conversations on screen in place, unless the reader is at the top.
  */
 public class ChatsFragment extends BaseFragment<FragmentChatsBinding> {
     private ChatsPresenter presenter;
+    // The rows as last delivered, used to find the visible ones again in the next delivery.
+    private ArrayList<HashMap<String, String>> shownRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,8 +76,54 @@
             chats.add(new Gson().fromJson(json.toString(), Chat.class));
         }
 
+        // Measured before the adapter is replaced, because that takes every row off the screen.
+        ScrollAnchor anchor = findAnchor(chat);
+        shownRows = new ArrayList<>(chat);
+
         ChatsAdapter adapter = new ChatsAdapter(getContext(), chats);
         getRootView().chats.setItemAnimator(new DefaultItemAnimator());
         getRootView().chats.setAdapter(adapter);
+        if (anchor != null) {
+            anchor.manager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    // Returns where the list has to scroll to keep the reader's place, or null to leave it alone.
+    private ScrollAnchor findAnchor(ArrayList<HashMap<String, String>> rows) {
+        if (!(getRootView().chats.getLayoutManager() instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager manager = (LinearLayoutManager) getRootView().chats.getLayoutManager();
+
+        int first = manager.findFirstVisibleItemPosition();
+        if (rows.isEmpty() || first < 0) return null;
+        // A reader at the top stays there and sees new rows arrive.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return null;
+
+        // A changed chat no longer equals its old map, so the next visible one is tried instead.
+        int last = Math.min(manager.findLastVisibleItemPosition(), shownRows.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int position = rows.indexOf(shownRows.get(i));
+            if (position >= 0) return new ScrollAnchor(manager, position, offsetOf(manager, i));
+        }
+        return new ScrollAnchor(manager, Math.min(first, rows.size() - 1), offsetOf(manager, first));
+    }
+
+    // Distance from the list's padded start to the row's outer edge, margin included.
+    private int offsetOf(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) return 0;
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+    }
+
+    private static class ScrollAnchor {
+        final LinearLayoutManager manager;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(LinearLayoutManager manager, int position, int offset) {
+            this.manager = manager;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
